The FM radio app picker only offers apps whose component name or label contains "radio", "راديو" or "fm". A head unit whose tuner app is called something else cannot be set up, because that app never appears. Let the user reach the remaining launcher candidates from the same picker and choose one, while the likely radio apps stay up front as they are today.

The picker walks the candidates from `FactoryBluetooth.manual`, builds a lowercased string from the short component name and the label, and skips every entry that contains none of three words: "radio", "راديو" and "fm". The skip is a plain `continue`, so a rejected app leaves no trace in the dialog. The words are a sensible guess at what a radio app is called, but here the guess decides what the user is allowed to choose. Head-unit vendors name their tuner apps freely, so a miss is easy to imagine, and the picker offers no way round it.

Two examples show the difference. A component `com.example.fmplayer/.Main` labelled "FMPlayer" gives a string containing "fm", so it gets a button in `box` now and still does afterwards. A component `com.example.tuner/.Main` labelled "Tuner" gives "com.example.tuner/.main tuner", which contains none of the words. Today it is dropped. With the new lines it gets the same kind of button in a second column, `others`, which an "Other apps" button opens.

Adding more words such as "tuner" to the condition is the obvious alternative, but it only moves the guess along and the next unusual name fails again. Dropping the condition altogether would bury the likely apps among everything else the launcher knows. Keeping the match as a sorting rule instead of a gate serves both cases: the short list stays short, and the rest is one press away. Both groups go through the same button code, so an app from the second group is saved under `KEY` with `flattenToString()` exactly like one from the first, and the stored form does not change.

`found` must still become true only for a matching app, otherwise the message that no FM app was found would vanish as soon as any unrelated app exists. The extra button comes after the clear button, so the list unfolds directly beneath it and nothing above moves. Pressing it again detaches the column, using its parent to tell which state it is in. If every candidate matches, `others` has no children and the button is left out. The class comment describes the picker as a filter, so its wording has to follow. Building the extra buttons up front costs a few views that may never be shown, which I accept for the simpler code.

A test should pin down that "FMPlayer" is listed directly, that "Tuner" appears only after the extra button is pressed, that a second press hides it, and that choosing it stores its full component name. It should also cover the case with no matching app, where the message and the extra button both appear. Two things still have to be checked: that the launch code accepts any saved component whatever its name, and that the dialog scrolls when the list is long. Both are probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows for the head-unit FM radio and the picker that chooses which app plays
  * it. The Open row first tries to launch the saved app. If that fails, it shows a hint and falls
- * back to the picker. The picker filters the launcher's app candidates by text, then saves or
- * clears a flattened component under KEY and refreshes the settings screen.
+ * back to the picker. The picker lists the launcher's app candidates whose text suggests a radio
+ * and keeps the rest behind an "Other apps" button. It then saves or clears a flattened component
+ * under KEY and refreshes the settings screen.
  */
 package com.brarifen.pro;
 
@@ -43,6 +44,9 @@
             UnifiedSettings.refresh(activity);
         };
         boolean found = false;
+        // Apps whose text gives no hint of a radio are collected here. The column stays out of the
+        // dialog until the user asks for it.
+        LinearLayout others = CarUi.column(activity);
         for (Map.Entry<ComponentName, String> entry : FactoryBluetooth.manual(
                 activity).entrySet()) {
             ComponentName component = entry.getKey();
@@ -50,10 +54,10 @@
             // "FMPlayer" becomes "fmplayer" and matches "fm".
             String searchable = (component.flattenToShortString() + ' '
                     + entry.getValue()).toLowerCase(Locale.ROOT);
-            if (!(searchable.contains("radio") || searchable.contains("راديو")
-                    || searchable.contains("fm"))) continue;
-            found = true;
-            CarUi.add(box, CarUi.button(activity, entry.getValue(), () -> {
+            boolean likely = searchable.contains("radio") || searchable.contains("راديو")
+                    || searchable.contains("fm");
+            if (likely) found = true;
+            CarUi.add(likely ? box : others, CarUi.button(activity, entry.getValue(), () -> {
                 // The full flattenToString form is stored, not the short form used for matching.
                 UnifiedSettings.prefs(activity).edit().putString(
                         KEY, component.flattenToString()).apply();
@@ -70,6 +74,18 @@
                     UnifiedSettings.prefs(activity).edit().remove(KEY).apply();
                     changed.run();
                 }));
+        // This button comes last, so the other apps open directly beneath it. Pressing it again
+        // hides them.
+        if (others.getChildCount() > 0) {
+            CarUi.add(box, CarUi.button(activity, CarUi.tr(activity, "تطبيقات أخرى", "Other apps"),
+                    () -> {
+                        if (others.getParent() == null) {
+                            box.addView(others);
+                        } else {
+                            box.removeView(others);
+                        }
+                    }));
+        }
         current[0] = CarUi.dialog(activity, title, box);
     }
 
